Dealers often want to pass an announcement on to colleagues or customers, for example in a chat app. Today the only thing a row does is open the details screen on tap. There is no way to share an article from the list, so people copy text by hand or take screenshots. We want a long press on an announcement row to offer the system share sheet. It should share readable plain text with the article's title, date, body and image link, not raw HTML. A normal tap should keep opening the details screen exactly as it does now.

The holder wires one behaviour onto the whole row: an `OnClickListener` on `viewItem`. On a tap it resolves `getAdapterPosition()` and returns early on `NO_POSITION`. It then reads the `Article` from the captured `list` and starts `AnnouncementDetailsActivity` with five string-keyed extras. Nothing is registered for a long press, so the row is not long-clickable. A held press therefore ends as an ordinary click when the finger lifts and opens the details screen, the same as a tap. Sharing is not possible anywhere in this row.

The row is built from the same pieces a share needs. The listener already captures `context` and the adapter's `list`, and it already has the "position → article" lookup. A second listener on `viewItem` for long clicks fits naturally next to the first. I build an `ACTION_SEND` intent of type `text/plain` with `EXTRA_SUBJECT` and `EXTRA_TEXT`, and start it through `Intent.createChooser`, so the user picks the target app. I keep the position handling identical to the tap path. On `NO_POSITION` the listener returns false. A press during an adapter update then falls through to the click listener, which also bails out on `NO_POSITION`, so nothing opens either way. When the article is null, which happens if `list` is null or holds null at that position, I also return false rather than share an empty message.

The body needs care. The adapter feeds `getBody()` straight into `loadDataWithBaseURL` as `text/html`, so the body is HTML markup, and sharing it raw would put tags into someone's chat. I reduce it with `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY)` and `toString()`. `HtmlCompat` comes from androidx core, which the RecyclerView dependency already brings in. It avoids the API-level split between the two framework `Html.fromHtml` overloads, so the only new import is that class. I considered sharing from the detail screen instead, but the list is where a dealer scans announcements, and the holder already owns the row's interactions.

The text itself is assembled in a small private static helper. It takes the title, `getPublishedAt()`, the plain body and `getImgUrl()`, and joins them with blank lines. A second helper accepts any `Object` part, skips it when it is null or blank after trimming, and adds the separator only between parts that are present. Taking `Object` and using `String.valueOf` keeps me independent of the exact declared types of the date and image getters. The existing code passes those getters to `putExtra` without showing their types. The subject uses the title the same way, and stays null if the title is null.

For example, take an article titled "New 4G SIM pricing" with body `<p>Bundles from <b>today</b></p>` and a null image url. Today, pressing and holding its row opens the details screen, and nothing else can happen. With the new listener, the same hold opens the chooser. The shared text reads "New 4G SIM pricing", a blank line, the string form of its published date, a blank line, then "Bundles from today", with no tags and no trailing image line. A tap on that row still sends the same five extras under the same keys to `AnnouncementDetailsActivity`, because the click listener is untouched.

Some edge cases follow from this. If every part is null or blank, the shared text is an empty string, and the chooser still opens. That is acceptable for such a degenerate article, and it stays consistent with the tap path, which also opens with whatever the article holds. `context.startActivity` is already called directly from the tap path, so the share path makes the same assumption about the context the adapter passes. Returning true from the long-click handler when a share starts stops the platform from firing a click on release, so a long press never opens both the chooser and the details screen.

Comments need mending too. The header comment describes only the tap, so I add a sentence about the long press and its plain-text payload. The constructor doc says the click listener captures `list` and `context`; both listeners now do, and the warning about using the adapter's own list matters even more. The getters and the constructor signature stay as they are, so the adapter's `new AnnouncementViewHolder(view, context, this.announcements)` and its binding calls are unaffected.

A Robolectric test should pin the new behaviour down. It should long-press the second row and assert that `performLongClick` returns true. The next started activity should be a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the subject "New 4G SIM pricing" and text containing the stripped body and no angle brackets. A second case should check that a plain click on the same row still starts `AnnouncementDetailsActivity` with the title under `ANNOUNCEMENT_TITLE`.

@@ -3,6 +3,8 @@
  * A tap resolves the row's current adapter position and takes the Article at that position from
  * the list the adapter passed in. It then starts AnnouncementDetailsActivity with the article's
  * id, title, body, date and image url as extras. The list is read at tap time, not at bind time.
+ * A long press on the row instead offers the system share sheet with the article as plain text:
+ * title, date, body with its HTML markup stripped, and image url.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.announcements.adapter;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
@@ -27,7 +30,7 @@
     private final TextView titleView;
 
     /**
-     * The click listener captures list and context. list must be the same list the adapter binds
+     * The click and long-press listeners capture list and context. list must be the same list the adapter binds
      * from, or a position could point at a different article than the one shown.
      */
     public AnnouncementViewHolder(View viewItem, Context context, List<Article> list) {
@@ -57,6 +60,48 @@
                 context.startActivity(intent);
             }
         });
+        viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press shares the article instead of opening it. Like a tap, it does
+                // nothing while the adapter has no position for the row.
+                int position = AnnouncementViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                Article article = list != null ? (Article) list.get(position) : null;
+                if (article == null) return false;
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle() != null ? String.valueOf(article.getTitle()) : null);
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(article));
+                context.startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text a long press shares: title, publish date, the body with its HTML markup
+     * reduced to plain text, and the image url, each as its own paragraph. Parts that are null or
+     * blank are left out.
+     */
+    private static String buildShareText(Article article) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, article.getTitle());
+        appendPart(text, article.getPublishedAt());
+        String body = article.getBody();
+        if (body != null) {
+            appendPart(text, HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+        }
+        appendPart(text, article.getImgUrl());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part == null) return;
+        String value = String.valueOf(part).trim();
+        if (value.isEmpty()) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(value);
     }
 
     public final WebView getBodyView() {
